The note dialog has no way to know that a user already has a note, so changing one word means typing the whole note again. Let the code that opens the dialog optionally hand over the existing note, and have it appear in the field ready to edit, with the cursor at the end. If the user submits that note unchanged, just close the dialog and report nothing, since there is nothing to save. Opening the dialog without a note, submitting blank text and submitting a new or changed note must all work as they do today.

The dialog takes a context, a style and a listener, and nothing else. On creation it loads the shared user-name layout and runs initViews, which by the header comment swaps the title and hint and wires the buttons. No existing note can reach the field, because no parameter carries one. That is fine for a first note and awkward for every later one: someone with "met at the lake" who wants "met at the lake house" has to remember the old text and enter all of it again.

The dialog cannot look the note up itself, since it only knows its listener, so the opener has to supply it. I add a fourth constructor parameter, currentNote, nullable and defaulting to null. The team list fragment constructs the dialog with exactly the three present arguments, the listener last, and that call keeps compiling and behaving as it does. Putting the new parameter after the listener is what makes this work. I also mark the constructor with JvmOverloads, because a Kotlin default alone gives Java code no three-argument constructor, and a Java caller may exist. A setter would be the other route, but it would raise the question of what happens when it is called after the dialog has been created.

Filling the field has to wait until the layout is loaded, so it belongs in onCreate after initViews. I give it its own small method, showCurrentNote. It trims the note first, because submitted text is trimmed too, and does nothing when the result is empty. A null, an empty string and a string of spaces therefore all leave the field alone, and the hint still does its job. Otherwise it sets the text and moves the cursor to the end, where most small additions happen.

Prefilling creates a new case: the user opens the dialog, reads the note and taps submit. Under the present lines any nonblank text goes to the listener, which probably saves it, so an untouched note would cause a pointless save. I remember what the dialog opened with in shownNote and, when the trimmed text equals it, dismiss without calling the listener. When nothing was prefilled shownNote stays null, which no submitted string can equal, so openers that pass no note never take this path.

One detail deserves care. The field may have a length limit, which still has to be checked in the layout, and then setText can keep less than it was given. So I read both the remembered text and the cursor position back from the field and do not rely on the argument. With a limit of ten and a longer note, a cursor position taken from the argument would lie past the end and throw. Comparing with the argument would also treat the shortened text as a change and report it, quietly cutting the stored note.

Some values make this concrete. With no note passed, typing "  blue car  " calls onResult(0, "blue car") and dismisses, both before and after. With "blue car" passed, the field opens holding it; submitting at once, or with a stray trailing space, only dismisses. Changing it to "blue cart" reports "blue cart" and dismisses. Clearing the field and submitting still reports an empty string and leaves the dialog open, because the blank branch returns before the comparison. Whether an empty submission should delete a note is a separate question that I leave alone.

The header comment says any other text is reported, so it needs the exception for an unchanged note. Tests should pin the three-argument behaviour, the prefilled text and cursor, the silent close on an unchanged note, the report on a changed one, and a blank currentNote acting like none. The fragment still has to pass the note before its users see the benefit.

@@ -2,7 +2,8 @@
  * Reuses the user-name layout as a note-entry dialog. initViews first swaps the title and hint,
  * then wires the same close and submit behaviour. Submitting blank or whitespace-only text reports
  * an empty string and keeps the dialog open. Any other text is trimmed, reported in mode 0, and
- * the dialog is dismissed.
+ * the dialog is dismissed. When the caller passes a current note, the field opens with that note,
+ * and submitting it unchanged dismisses the dialog without reporting anything.
  */
 package unnamed
 
@@ -17,12 +18,37 @@
 import android.widget.TextView
 import com.dradarix.chaoquan.R
 
-class UserNoteDialog(context: Context, style: Int, private val listener: ResultCallback) : Dialog(context, style) {
+/*
+ * currentNote is the note the user already has, or null when there is none.
+ */
+class UserNoteDialog @JvmOverloads constructor(
+        context: Context,
+        style: Int,
+        private val listener: ResultCallback,
+        private val currentNote: String? = null
+) : Dialog(context, style) {
+
+    // The trimmed note that the field opened with, or null when no note was filled in.
+    private var shownNote: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.update_user_name_dialog);
         initViews();
+        showCurrentNote();
+    }
+
+    // Puts the existing note into the field for editing; a missing or blank note leaves it alone.
+    private fun showCurrentNote() {
+        val note = (currentNote ?: "").trim();
+        if (TextUtils.isEmpty(note)) {
+            return;
+        }
+        val etContent = findViewById<EditText>(R.id.etDialogContent);
+        etContent.setText(note);
+        // The field may limit its length, so read back what it really holds.
+        shownNote = etContent.text.toString().trim();
+        etContent.setSelection(etContent.text.length);
     }
 
     private fun initViews() {
@@ -44,9 +70,14 @@
                     listener.onResult(0, "");
                     return;
                 }
-                text = findViewById<EditText>(R.id.etDialogContent).text.toString();
+                text = text.trim();
+                if (text == shownNote) {
+                    // the existing note was not changed, so there is nothing to report
+                    dismiss();
+                    return;
+                }
                 // For example, "  note text  " is sent as "note text" before the dialog closes.
-                listener.onResult(0, text.trim());
+                listener.onResult(0, text);
                 dismiss();
             }
 
